Pausing and resuming screen recording is awkward. After `stopRecord` pauses a live session, the only way to record again is to call `startRecord` with the same parameters and frame callback. That means every caller has to keep its own copy of them, even though the manager has just used them. Callers also cannot ask the manager whether a recording is currently running. I want the manager to resume with the settings it last started with. Resuming while already recording, or after the module was closed, should do nothing. Callers should also be able to check whether recording is active.

Today the manager is a thin relay. `startRecord(param, cb)` posts a runnable to the "ScreenRecordThread" handler, and that runnable forwards `param`, the handler itself and `cb` to `mScreenRecord.startRecord` if a recorder exists. `stopRecord` posts a runnable that forwards the pause callback to `mScreenRecord.stopRecord`. Once a runnable has run, nothing of the call stays in the manager. It does not keep the parameters, does not keep the callback and does not note that recording started. So the manager cannot restart a paused recording by itself, and it cannot answer "are we recording?".

The live screen presenter uses the manager in exactly this pause-then-continue way. It calls `stopRecord(pauseLiveCallback)` when the live pauses and `startRecord(...)` to begin. To continue, it has to rebuild or store the `RecordParam` and `ScreenRecordCallback` it passed the first time. The recorder and its handler thread already belong to the manager, so the manager is the natural owner of the "last started with" state as well.

My plan is to keep three pieces of state: the last `RecordParam`, the last `ScreenRecordCallback`, and a flag saying whether a start has gone through without a later stop or close. The `startRecord` runnable records the parameters and callback, and sets the flag, only inside its existing `mScreenRecord != null` branch. A start that was dropped because a queued `close` cleared the recorder therefore leaves no trace. The `stopRecord` runnable clears the flag in its own non-null branch but keeps the parameters. Keeping them is the whole point, since they are what a resume needs.

A new public `resumeRecord()` posts to the same handler. The posted runnable returns early in three cases: when there is no recorder, when the flag says recording is already running, and when no parameters are remembered. Otherwise it calls `mScreenRecord.startRecord(mLastRecordParam, mScreenRecordHandler, mLastRecordCallback)` and sets the flag. Because it goes through the handler, a resume runs in posting order with starts, stops and closes, just as the class header promises for the other operations. Frame callbacks keep arriving on that handler. A new `isRecording()` returns the flag.

I prefer this over two alternatives. One is a "restart" that takes new parameters, but that is just `startRecord` again and solves nothing for the caller. The other is moving the state into the recorder behind `IScreenRecord`, but that would change an interface defined elsewhere and every implementation of it. The manager already serializes all recorder calls on one thread, so the bookkeeping fits there with no new locking.

Threading needs care. All writes from `startRecord`, `stopRecord` and `resumeRecord` happen on the handler thread, but three other paths can touch the state. `isRecording()` is read from any thread, `closeInternal()` is public and synchronized, so it may be called directly from another thread instead of via `close()`, and `setScreenRecord()` writes the flag on the caller's thread. I make the three fields `volatile` so a reader on another thread sees the latest value. I do not add a lock around the handler runnables. The class already relies on handler ordering rather than the monitor for start and stop, and the monitor alone would not make a queued runnable and a direct `closeInternal` call any more ordered than they are today. The javadoc of `isRecording()` states that the flag reflects calls that have already run on the handler thread, not ones still queued.

`closeInternal` clears the flag and forgets both remembered values, whether or not a recorder existed. After a close, a resume does nothing until a fresh `open` and `startRecord` have run. A new recorder built by `open` should never be started with settings from a previous session. `open` itself does not need to change. When it reuses an existing recorder, nothing was closed, so the remembered parameters are still valid.

`setScreenRecord` replaces the recorder without closing the old one. The new recorder has not been started, so I reset the flag there. Otherwise `isRecording()` would claim a recording that this recorder never began, and `resumeRecord` would refuse to start it. I keep the remembered parameters, so an injected recorder can be started with `resumeRecord`. The inline comment there gets a sentence saying so, and the class header comment gets a sentence about the remembered parameters, resume, and close forgetting them. One caveat: `setScreenRecord` runs on the caller's thread, so a start already running on the handler can race with that reset. That was already true of the recorder field itself.

Edge cases. If a caller passes a null `RecordParam` to `startRecord`, the remembered value is null and a later resume treats it as "nothing remembered" and does nothing. A null callback is remembered as-is and passed back, just as `startRecord` would pass it. `startRecord` itself gains no new guard. Calling it twice still starts the recorder twice, exactly as today, so existing callers see no change. Only `resumeRecord` refuses to start while the flag is set. Existing calls to `stopRecord(null)`, `close()` and `open(...)` keep compiling and behave as before.

Take `startRecord(p, cb)`, then `stopRecord(null)`, then a resume, with a recorder open. Today the last step does not exist. The caller must call `startRecord(p, cb)` again and so must still hold `p` and `cb`. With the new lines, the first runnable starts the recorder and remembers `p` and `cb`. The second stops it and sets `isRecording()` to false. The third calls `startRecord(p, mScreenRecordHandler, cb)`, and `isRecording()` becomes true again. A second `resumeRecord()` posted right after finds the flag set and returns without touching the recorder.

A second example is `startRecord(p, cb)`, `close()`, `open(activity, listener)`, then `resumeRecord()`. The close runnable clears the recorder, the flag and the remembered values. `open` builds a new recorder on the caller's thread. The resume runnable then finds nothing remembered and does nothing, so the new session waits for an explicit `startRecord`.

Tests should pin down these sequences with a fake `IScreenRecord` injected through `setScreenRecord`, letting the handler drain between steps. The checks are these. Start, stop and resume calls the fake's `startRecord` twice with the same param, callback and handler. Resume while already recording makes no call. Resume before any start makes no call. Resume after close makes no call even once a new recorder is set. After `setScreenRecord`, `isRecording()` is false while a resume still starts the new recorder with the old parameters. A start queued behind a close neither records parameters nor sets the flag.

@@ -4,7 +4,8 @@
  * `startRecord`, `stopRecord` and `close` are posted to the handler thread, so they run there in
  * posting order. `startRecord` passes that same handler, so frame callbacks also arrive on it.
  * After `close` clears the recorder, queued start and stop calls do nothing until `open` creates a
- * new one.
+ * new one. The manager remembers the parameters and callback of the last start that reached a
+ * recorder, so `resumeRecord` can start again after `stopRecord`; `close` forgets them.
  */
 package com.tencent.edutea.live.screen;
 
@@ -26,6 +27,16 @@
 
     private Handler mScreenRecordHandler = null;
     private IScreenRecord mScreenRecord = null;
+    /**
+     * Parameters and callback of the last `startRecord` that reached a recorder. Written on the
+     * handler thread, except by `closeInternal`, which may also be called directly.
+     */
+    private volatile RecordParam mLastRecordParam = null;
+    private volatile ScreenRecordCallback mLastRecordCallback = null;
+    /**
+     * True between a start that reached a recorder and the next `stopRecord` or `close`.
+     */
+    private volatile boolean mRecording = false;
 
     /**
      * 将单例构造函数设置为私有，防止被其他地方实例化对象
@@ -71,6 +82,10 @@
             mScreenRecord.close();
             mScreenRecord = null;
         }
+        // A closed module must not be resumed with the settings of the old session.
+        mRecording = false;
+        mLastRecordParam = null;
+        mLastRecordCallback = null;
     }
 
     /**
@@ -85,8 +100,10 @@
     }
 
     public synchronized void setScreenRecord(ScreenRecordImpl screenRecord){
-        // Replaces the current recorder without closing it.
+        // Replaces the current recorder without closing it. The new recorder has not been started,
+        // so the recording state is reset; the last parameters are kept for `resumeRecord`.
         mScreenRecord = screenRecord;
+        mRecording = false;
     }
     public void startRecord(RecordParam param,ScreenRecordCallback cb){
         mScreenRecordHandler.post(new Runnable() {
@@ -96,6 +113,9 @@
                 // recorder first.
                 if (mScreenRecord != null){
                     mScreenRecord.startRecord(param,mScreenRecordHandler,cb);
+                    mLastRecordParam = param;
+                    mLastRecordCallback = cb;
+                    mRecording = true;
                 }
             }
         });
@@ -106,8 +126,38 @@
             public void run() {
                 if(mScreenRecord != null){
                     mScreenRecord.stopRecord(pauseLiveCallback);
+                    // The last parameters stay remembered so that `resumeRecord` can use them.
+                    mRecording = false;
                 }
             }
         });
     }
+
+    /**
+     * 恢复录屏.
+     * Starts the current recorder again with the parameters and callback of the last
+     * `startRecord`, for example after `stopRecord` paused a live session. Does nothing if
+     * recording is already running, if nothing has been started since the last `close`, or if
+     * there is no recorder.
+     */
+    public void resumeRecord(){
+        mScreenRecordHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenRecord == null || mRecording || mLastRecordParam == null){
+                    return;
+                }
+                mScreenRecord.startRecord(mLastRecordParam,mScreenRecordHandler,mLastRecordCallback);
+                mRecording = true;
+            }
+        });
+    }
+
+    /**
+     * Whether a recording has been started and not yet stopped or closed. The state changes on the
+     * handler thread, so it reflects calls that have already run there, not ones still queued.
+     */
+    public boolean isRecording(){
+        return mRecording;
+    }
 }
